An order item can report a gender, and the analytics events pass it on as a product category, but code that creates an item has no way to supply one. A freshly created item always answers null, so that category stays empty for every order. Creating an item also means passing eleven positional values, several of them neighbouring strings or amounts that are easy to swap unnoticed. Please make it possible to create an item with its gender and image included, each value given by name. Existing creation code must keep compiling and behaving as it does, and the parcel layout must not change.

The gap is in how gender gets its value. The field is declared as a plain private String, and its comment says outright that it has no setter, that only the parcel constructor fills it, and that a newly constructed item returns null. The getter simply returns the field. So the class offers a property that can be read but that no creating code can ever provide.

The parcel route does not rescue this. An item rebuilt from a parcel gets whatever gender was written, and what was written comes from an item that was itself constructed without one. Null goes in and null comes out. Unless a parcel is filled by hand, which is probably not done anywhere, the value can never be anything else.

That matters because the value is consumed. NowAnalytics puts getGender() into its bundle under item_category2, and PaymentOptionFragment passes it to setItemCategory2. Both therefore report an empty second category for every order item, and nothing fails to draw attention to it. The reporting side is ready; the creating side has nowhere to put the data.

The smallest remedy would be a setGender method beside the image setter. I don't favour it. The eleven constructor values are final, and gender is the same kind of fact about the ordered product: known when the item is created and with no reason to change afterwards. A setter would make it mutable for the sake of one assignment, and it would do nothing about the long positional parameter list.

Adding gender as a twelfth public constructor parameter is the other obvious route, and it makes the list worse. Size, productName and styleId already stand next to each other as strings, and sellPrice, discount and mrp as doubles. Swapping two neighbours of the same type compiles and quietly produces wrong analytics. Another string at the end adds to that hazard.

So I go for a nested Builder. Each optional value gets a setter that carries its name and returns the builder, and build() makes the item. The builder's own constructor takes skuId and qty, because an order line without a product and a quantity means nothing, while the rest is descriptive. The builder covers gender and imageUrl too, so a caller can hand over everything in one chain.

The public eleven-argument constructor has to stay, because ShippingTransformer creates its items through it and then calls setImageUrl. I keep its signature and let it delegate to a private constructor that takes one more argument, gender, passing null. The assignments then live in one place, and build() goes through that same private constructor. Two separate assignment blocks could drift apart the next time a field is added.

With every constructor path assigning gender, the field can become final like its neighbours. The public constructor reaches the assignment by delegation, the builder calls the private constructor directly, and the parcel constructor already fills the field, as the present comment says. The compiler then guarantees that no later constructor forgets it. imageUrl stays as it is, because its setter is in use; build() calls that setter on the new item before returning it.

Take an item made with SKU "A1", quantity 2, brand "Alpha", price 900.0, shipping method "standard", size "M", product name "Shirt", style "S7", sell price 750.0, discount 250.0 and MRP 1000.0. Today getGender() returns null, and the caller cannot change that. Afterwards the same constructor call still gives null, since the delegation passes null. The builder given the same values plus setGender("Women") gives an item whose getGender() returns "Women" and whose getMrp() returns 1000.0.

As a second example, new Builder("A1", 2).build() sets nothing optional. The builder's fields keep their Java defaults, so the item has a null brand, a null gender, a null image and 0.0 for price and MRP. That is permissive, but the present constructor checks nothing either, and I don't want the builder to refuse items the constructor accepts. The builder's comment states these defaults so that nobody has to guess.

A builder can be used more than once. Since build() copies the current values into a new item, two calls give two independent items, and changing the builder between them affects only the later one. The item keeps no reference to the builder, so calling setImageUrl on one item does not reach the other.

The parcel side needs no change. The header comment asks the parcel constructor and writeToParcel to keep the same thirteen-field order, ending with gender and imageUrl, and gender is already part of that order. The only difference is that a real value can now travel in a slot that has so far carried null. Because the layout stays the same, a parcel written for an item without a gender looks just as it did.

Some comments become false and have to move with the code. The header says gender is filled only when an item is rebuilt from a parcel and imageUrl only through its setter, and the comment on the field says much the same. Both need to describe the new route. The class comment should point to the builder when a gender is known, and getGender() deserves a line saying when it returns null.

Tests should pin down four things: that the public constructor still yields a null gender, that a fully filled builder returns each value from its matching getter, with distinct strings and amounts so that a swap shows up, that a builder with only SKU and quantity gives the stated defaults, and that a built item with a gender survives a parcel round trip. What remains outside this step is for the creating code to use the builder; whether the order data there carries a gender still has to be checked, and until then the reported category stays empty.

@@ -1,7 +1,7 @@
 /*
  * One order line as a Parcelable; AppsFlyerManager reads its SKU id and quantity. The eleven
- * constructor values are final. Gender and imageUrl are not constructor parameters. Gender is
- * filled only when the item is rebuilt from a parcel, and imageUrl only through its setter. The
+ * constructor values are final, and so is gender. The public constructor leaves gender and imageUrl
+ * null; the Builder takes both. imageUrl can also be changed later through its setter. The
  * parcel constructor and writeToParcel must keep the same thirteen-field order, ending with gender
  * and imageUrl.
  */
@@ -11,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * One ordered product as the e-commerce tracking reports it.
+ * One ordered product as the e-commerce tracking reports it. Use the {@link Builder} when the
+ * gender is known, since the public constructor has no place for it.
  */
 public class EcommerceTrackingOrderItem implements Parcelable {
 
@@ -27,15 +28,22 @@
     private final double discount;
     private final double mrp;
     /**
-     * Has no setter, so only the parcel constructor fills it; a newly constructed item returns
-     * null.
-     */
-    private String gender;
+     * Comes from the Builder or from a parcel; null when the item was made with the public
+     * constructor or the Builder was given none.
+     */
+    private final String gender;
     private String imageUrl;
 
     public EcommerceTrackingOrderItem(String skuId, int qty, String brandName, double price, String shippingMethod,
                                       String size, String productName, String styleId, double sellPrice,
                                       double discount, double mrp) {
+        this(skuId, qty, brandName, price, shippingMethod, size, productName, styleId, sellPrice, discount, mrp,
+                null);
+    }
+
+    private EcommerceTrackingOrderItem(String skuId, int qty, String brandName, double price, String shippingMethod,
+                                       String size, String productName, String styleId, double sellPrice,
+                                       double discount, double mrp, String gender) {
         this.skuId = skuId;
         this.qty = qty;
         this.brandName = brandName;
@@ -47,6 +55,7 @@
         this.sellPrice = sellPrice;
         this.discount = discount;
         this.mrp = mrp;
+        this.gender = gender;
     }
 
     /**
@@ -113,6 +122,9 @@
         return mrp;
     }
 
+    /**
+     * The gender given when the item was built, or null if none was given.
+     */
     public String getGender() {
         return gender;
     }
@@ -175,4 +187,93 @@
             return new EcommerceTrackingOrderItem[size];
         }
     };
+
+    /**
+     * Collects the values of an item by name, gender and imageUrl included. Only the SKU id and the
+     * quantity are required; a string that is not set stays null and an amount that is not set
+     * stays 0.
+     */
+    public static class Builder {
+
+        private final String skuId;
+        private final int qty;
+        private String brandName;
+        private double price;
+        private String shippingMethod;
+        private String size;
+        private String productName;
+        private String styleId;
+        private double sellPrice;
+        private double discount;
+        private double mrp;
+        private String gender;
+        private String imageUrl;
+
+        public Builder(String skuId, int qty) {
+            this.skuId = skuId;
+            this.qty = qty;
+        }
+
+        public Builder setBrandName(String brandName) {
+            this.brandName = brandName;
+            return this;
+        }
+
+        public Builder setPrice(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder setShippingMethod(String shippingMethod) {
+            this.shippingMethod = shippingMethod;
+            return this;
+        }
+
+        public Builder setSize(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder setProductName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder setStyleId(String styleId) {
+            this.styleId = styleId;
+            return this;
+        }
+
+        public Builder setSellPrice(double sellPrice) {
+            this.sellPrice = sellPrice;
+            return this;
+        }
+
+        public Builder setDiscount(double discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public Builder setMrp(double mrp) {
+            this.mrp = mrp;
+            return this;
+        }
+
+        public Builder setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public EcommerceTrackingOrderItem build() {
+            EcommerceTrackingOrderItem item = new EcommerceTrackingOrderItem(skuId, qty, brandName, price,
+                    shippingMethod, size, productName, styleId, sellPrice, discount, mrp, gender);
+            item.setImageUrl(imageUrl);
+            return item;
+        }
+    }
 }
